The evaluation exam keeps its progress in local settings, but only part of it can be read back. The question number and the score can be saved, yet nothing returns them. There is also no way to start the exam fresh: the saved number, answered flag, result and score stay until each is overwritten one by one. I would like all four values readable, and one call that resets the exam to its never-taken state without touching other settings or the signed-in user. Progress already saved on devices must still be found.

The evaluation section of the settings class stores four things in the general info file. There is a number written through setEvaluation_Num, an answered flag written through setEvaluation_is_dati, a result written through setEvaluation_Jieguo_1, and a score written through setEvaluation_deifen_1. The flag and the result are strings with matching getters that default to "". The number and the score go through setInt, and nothing in the class reads them back. The comment on setEvaluation_Num even warns that the value must be read with getInt and the same key. So every caller that wants the number has to repeat the literal "EVALUATION_NUM" and choose its own default.

The gap is plain. Two of the four progress values are effectively write-only through this class's own interface. The key strings appear only as inline literals, each written twice for the string pairs and once for the int ones. Nothing ties the four together as one piece of state.

The second missing piece is a reset. The file already has clearUser for the login state, and that works well because the user data lives in a file of its own and clear() can wipe it whole. Exam progress shares the info file with free keys, the channel, the pay type, the speech credentials and the saved book lists. A clear() there would destroy all of that. Today the only way to make the exam look untaken is to overwrite each value with something that looks like a default. For the int values that means guessing 0, and for the strings it means storing "". The key still exists afterwards, so "was this ever written" can no longer be told apart from "was reset".

I plan to give the four keys private constants next to the user-key constants. The strings stay exactly as they are: "EVALUATION_NUM", "EVALUATION_IS_DATI", "EVALUATION_JIEGUO_1" and "EVALUATION_DEIFEN_1". Progress already saved on devices lives under those names, and changing them would silently lose it. The existing setters and getters switch from the literals to the constants, which changes nothing a caller can observe. The constants matter because the reset and the presence check must name exactly the same keys as the setters. One misspelt literal would leave a stale value behind that the reset never touches.

Next come getEvaluation_Num and getEvaluation_deifen_1, both reading through getInt with a default of 0. I pick 0 because it matches the unset state of an int counter, and the class already uses "0" as the neutral default for numeric text such as points and online seconds. I keep these as int getters rather than string ones on purpose. The values were written with putInt, and getString on them would throw ClassCastException, as the comment on get already says.

The reset is clearEvaluation. It opens one editor on the info file, calls remove for each of the four keys and finishes with apply. remove() works for a key of any type, so the two int keys and the two string keys are handled the same way. Using one editor follows setAli_tokenAndModel, which writes its three keys in one commit so a reader never sees a mixed state. The same reasoning fits here: a screen should not see a cleared score beside an old result. Removing rather than overwriting returns each key to the state of a fresh install, so each getter falls back to its own default with no second list of defaults to maintain.

I also want hasEvaluationProgress, which returns true when any of the four keys is present. This is the natural partner of the reset: a screen can offer "start again" only when there is something to start again from. It uses contains on the same SharedPreferences instance, so it works for int and string keys alike and does not depend on what the values are. Because the reset removes keys instead of writing defaults, this check is meaningful afterwards. If the reset wrote 0 and "" instead, the check would report progress that is not there.

Two examples. After setEvaluation_Num(ctx, 7) and setEvaluation_deifen_1(ctx, 85), the class today offers no getter, and a caller must write getInt(ctx, "EVALUATION_NUM", 0) itself to get 7. With the change, getEvaluation_Num returns 7 and getEvaluation_deifen_1 returns 85. After clearEvaluation they return 0 and 0, and hasEvaluationProgress returns false. In the second example, setEvaluation_Jieguo_1(ctx, "1") makes getEvaluation_Jieguo_1 return "1". The adapter that checks "1".equals on that result then takes the correct-answer branch. After clearEvaluation the getter returns "", so the same check is false, exactly as on a fresh install. The answered flag behaves the same way: the adapter's "1".equals test on getEvaluation_is_dati goes false after the reset.

Edge cases. Calling clearEvaluation when nothing was saved is harmless, because removing an absent key is a no-op, and apply() on an editor that changes nothing writes nothing of interest. Calling it twice is equally safe. Since apply() updates the in-memory map at once, a getter called right after the reset already sees the defaults, even though the disk write may still be pending. That matches how every other write in the file behaves. The reset never touches the user file, so a signed-in user stays signed in. In the other direction clearUser stays as it is and does not reset exam progress, because it only wipes the user file. I say so in the file header, so nobody assumes sign-out also clears the exam.

One thing I deliberately leave alone is per-user keying. Some other values, such as the start time, append the uid to the key, but the evaluation keys do not. Changing that would move saved progress to new key names, which is a stored-format change and not what this task asks for. The reset works on the shared keys as they are.

Comments need care. The note on setEvaluation_Num currently says the value must be read back with getInt and the same key. That stays true, but it can now point at getEvaluation_Num as the way to do it. The section heading can name the getters and the reset. The class javadoc talks only about string getters returning "" and the argument order of setters. I extend it with one sentence saying that exam progress has its own getters and a single reset, so the int defaults of 0 are not a surprise. The file header ends by saying that clearUser empties only the user file and leaves settings, online counters and saved lists in place. I add exam progress to that list and mention its separate reset.

Nothing else in the class changes. The user getters, the online counters, the free-key helpers, the speech token and the book lists keep their keys, defaults and behaviour. Every existing caller still compiles and gets what it gets today: the adapter's two string getters keep their names and "" defaults, and the setters keep their signatures.

A test should pin down the round trip and the reset. It should set all four values, check that each getter returns what was set, and check that hasEvaluationProgress is true. Then it should call clearEvaluation and check 0, "", "" and 0 and a false presence check. It should also verify that an unrelated info key, for example one written through setString_info, and the user's login state both survive the reset. A last case should check that a single written key, say only the answered flag, is enough to make hasEvaluationProgress true, so the check really covers all four keys and not just the first.

@@ -5,7 +5,8 @@
  * any Context may be passed without keeping an activity alive. String reads and writes go through
  * the get and put helpers, with a default chosen per key for reads. Writes use apply(), which
  * updates the in-memory copy at once and writes to disk in the background. clearUser empties only
- * the user file, so settings, online counters and saved lists stay in place.
+ * the user file, so settings, online counters, exam progress and saved lists stay in place; exam
+ * progress has its own reset, clearEvaluation, which in turn leaves the user file alone.
  */
 package com.jalririo.yingyudiandu.utils.share;
 
@@ -21,7 +22,8 @@
 /**
  * The app's stored settings and login state, kept in SharedPreferences. String getters return ""
  * for a key never written. The *_info setters take the value before the key; the typed setters
- * take the key first.
+ * take the key first. Evaluation exam progress has a getter for each stored value (0 or "" when
+ * unset) and is reset as a whole by clearEvaluation.
  */
 public class SharepUtils {
     /**
@@ -46,6 +48,16 @@
     private static final String IS_VIP = "IS_VIP";
     private static final String INTERGRAL = "INTERGRAL";
 
+    /**
+     * Keys of the evaluation exam progress inside FILE_INFO. The strings must not change, since
+     * progress already saved on devices is stored under them; clearEvaluation and
+     * hasEvaluationProgress cover exactly these keys and nothing else in the file.
+     */
+    private static final String EVALUATION_NUM = "EVALUATION_NUM";
+    private static final String EVALUATION_IS_DATI = "EVALUATION_IS_DATI";
+    private static final String EVALUATION_JIEGUO_1 = "EVALUATION_JIEGUO_1";
+    private static final String EVALUATION_DEIFEN_1 = "EVALUATION_DEIFEN_1";
+
     /** Value isLogin2 returns for a logged-in user. */
     public static final String LOGGED_IN = "999";
 
@@ -220,32 +232,71 @@
         put(context, FILE_INFO, "PAYTYPE", payType);
     }
 
-    // ---- evaluation exam progress ----
+    // ---- evaluation exam progress (read by the getEvaluation_* getters, reset by clearEvaluation) ----
 
     public static void setEvaluation_Num(Context context, int num) {
         // Written with setInt into FILE_INFO, so it must be read back with getInt and the same
-        // key, not with getString.
-        setInt(context, "EVALUATION_NUM", num);
+        // key, not with getString; getEvaluation_Num does exactly that.
+        setInt(context, EVALUATION_NUM, num);
+    }
+
+    /** The saved evaluation number; 0 when nothing has been saved or after clearEvaluation. */
+    public static int getEvaluation_Num(Context context) {
+        return getInt(context, EVALUATION_NUM, 0);
     }
 
     public static void setEvaluation_is_dati(Context context, String isDati) {
-        put(context, FILE_INFO, "EVALUATION_IS_DATI", isDati);
+        put(context, FILE_INFO, EVALUATION_IS_DATI, isDati);
     }
 
     public static String getEvaluation_is_dati(Context context) {
-        return get(context, FILE_INFO, "EVALUATION_IS_DATI", "");
+        return get(context, FILE_INFO, EVALUATION_IS_DATI, "");
     }
 
     public static void setEvaluation_Jieguo_1(Context context, String jieguo) {
-        put(context, FILE_INFO, "EVALUATION_JIEGUO_1", jieguo);
+        put(context, FILE_INFO, EVALUATION_JIEGUO_1, jieguo);
     }
 
     public static String getEvaluation_Jieguo_1(Context context) {
-        return get(context, FILE_INFO, "EVALUATION_JIEGUO_1", "");
+        return get(context, FILE_INFO, EVALUATION_JIEGUO_1, "");
     }
 
     public static void setEvaluation_deifen_1(Context context, int defen) {
-        setInt(context, "EVALUATION_DEIFEN_1", defen);
+        setInt(context, EVALUATION_DEIFEN_1, defen);
+    }
+
+    /** The saved evaluation score; 0 when nothing has been saved or after clearEvaluation. */
+    public static int getEvaluation_deifen_1(Context context) {
+        return getInt(context, EVALUATION_DEIFEN_1, 0);
+    }
+
+    /**
+     * True when any evaluation progress is stored: the number, the answered flag, the result or
+     * the score. Checks key presence, not value, so a stored 0 or "" still counts as progress.
+     */
+    public static boolean hasEvaluationProgress(Context context) {
+        SharedPreferences prefs = sp(context, FILE_INFO);
+        return prefs.contains(EVALUATION_NUM)
+                || prefs.contains(EVALUATION_IS_DATI)
+                || prefs.contains(EVALUATION_JIEGUO_1)
+                || prefs.contains(EVALUATION_DEIFEN_1);
+    }
+
+    /**
+     * Resets the evaluation exam to its never-taken state: removes the saved number, the answered
+     * flag, the result and the score, so every getEvaluation_* call returns its default again and
+     * hasEvaluationProgress returns false. Other FILE_INFO keys and the user file are untouched.
+     */
+    public static void clearEvaluation(Context context) {
+        // One editor removes the four keys and applies them together, so a reader never sees a
+        // cleared score next to an old result. remove() drops a key of any type, so the two int
+        // keys and the two string keys go the same way.
+        sp(context, FILE_INFO).edit()
+                .remove(EVALUATION_NUM)
+                .remove(EVALUATION_IS_DATI)
+                .remove(EVALUATION_JIEGUO_1)
+                .remove(EVALUATION_DEIFEN_1)
+                .apply();
     }
 
     // ---- Alibaba speech token ----
